Choosing an age tab and choosing a category tab should both empty the grid at once and reload page 1. Today each tab listener repeats that same clearing and refreshing code, so the two can drift apart. Both should share a single definition.

In initView, the select listeners on tab1 and tab2 each store their filter ID and then run the same block. If mlist is not null and not empty, they clear it and call studyitemAdapter.notifyDataSetChanged(); either way they then call refresh(). Only the tab1 copy carries the comment explaining why the clear happens before the request: the old filter's items should vanish right away instead of staying on screen until the new page arrives. Any future tweak to that behaviour has to be made twice, and the tab2 copy already lacks the explanation.

I want one private method that empties the grid and reloads, and both listeners should call it. I am not folding the clearing into refresh() itself. refresh() is also called by the sort buttons, by pull-to-refresh through the base class, and by StudyFragment when it switches pages. Clearing there would make all of those blank the grid early, which is a behaviour change this cleanup should not bring. A helper that calls refresh() keeps every other path exactly as it is. The explanatory comment moves onto the helper so that it covers both tabs.

The mlist != null check can go. mlist is initialised where it is declared, and I don't expect anything to reassign it, since the adapter is built over that same object. The size check stays, so an empty grid does not trigger a needless notifyDataSetChanged.

For example, with 12 items showing, selecting an age tab clears mlist, notifies the adapter once, and requests page 1 with the new knowledgeageID. That is the same as today. With mlist already empty, selecting a category tab skips the notify and requests page 1, also as today. A test should pin both tab paths: the grid is empty before the response arrives, page is reset to 1, and the current knowledgeageID, knowledgetypeID and sort are sent.

@@ -212,15 +212,7 @@
                 // order in the request 11 response.
                 listBean1 = list_tab.get(position);
                 knowledgeageID=listBean1.getKnowledgeageID();
-                if (mlist!=null){
-                    if (mlist.size()!=0){
-                        // Clearing before the request removes the old filter's items at once
-                        // instead of leaving them on screen until the new page arrives.
-                        mlist.clear();
-                        studyitemAdapter.notifyDataSetChanged();
-                    }
-                }
-                refresh();
+                clearAndRefresh();
             }
 
             @Override
@@ -235,13 +227,7 @@
                 // The category ID is read through getKnowledgeageID on the StudyBean item and
                 // stored as knowledgetypeID.
                 knowledgetypeID=listBean2.getKnowledgeageID();
-                if (mlist!=null){
-                    if (mlist.size()!=0){
-                        mlist.clear();
-                        studyitemAdapter.notifyDataSetChanged();
-                    }
-                }
-                refresh();
+                clearAndRefresh();
             }
 
             @Override
@@ -279,6 +265,18 @@
         mPresenter.getData(14,page,mParam1,
                 knowledgeageID,knowledgetypeID,sort);
         super.refresh();
+    }
+
+    /**
+     * Used when a filter tab changes: clearing before the request removes the old filter's items
+     * at once instead of leaving them on screen until the new page arrives.
+     */
+    private void clearAndRefresh() {
+        if (mlist.size()!=0){
+            mlist.clear();
+            studyitemAdapter.notifyDataSetChanged();
+        }
+        refresh();
     }
 
     @Override
